Action sheet rows can carry any action name, but the icon lookup only knows REMOVE, UNINSTALL, APP_INFO and UNPACK. Every other name silently gets the REMOVE icon, so a row for any other action looks like a removal, which is misleading. Screens that add their own actions should be able to give each one a proper icon. They should also be able to use a different icon for one of the four built-in actions. Screens that never opt in must see exactly the icons they get today, including the REMOVE fallback for unknown names.

Today `getActionIcon` switches on `wrapper.item.action` and picks one of four drawables: `a1v` for REMOVE, `a1w` for UNINSTALL, `a1t` for APP_INFO and `a1x` for UNPACK. The default branch loads `a1v` again, so every other action name shows the REMOVE drawable. `createActionItems` accepts any list of strings and wraps each one without checking it against those four names. The sheet can therefore hold rows whose icon says "remove" when the action is something else. The mapping is fixed inside the switch, so a caller cannot influence it at all.

What is missing is a way for the owner of a factory to say "this action name uses this drawable". The factory already holds the `Context` it loads drawables through, so the natural place for such a mapping is the factory instance itself. I will keep a `Map<String, Integer>` from action name to drawable resource id in a final field. I will expose `registerActionIcon(String, int)` and `unregisterActionIcon(String)` to fill and clear it.

`getActionIcon` then consults the map first, inside the existing try block. If there is a registration, it returns `ContextCompat.getDrawable` for that id. Otherwise it falls through to the unchanged switch. Because the lookup sits inside the same try, a `SecurityException` or `IllegalStateException` while loading a custom drawable still yields null, exactly like the built-in cases. Other exceptions from a bad resource id propagate just as they would for the built-ins today; I am not widening the catch.

I considered making registrations apply only to names outside the four built-ins. I chose to let them take precedence over everything. That is simpler to explain, and it lets a screen restyle UNINSTALL or APP_INFO without a second mechanism. Since nothing is registered unless a caller asks, existing callers see no difference. I also considered a single "fallback drawable" option in place of a per-name map. But that would still give every unknown action the same icon, and it fixes the misleading REMOVE icon only halfway.

The registry is per instance rather than static. `createActionItems` is static but never touches icons, and the only caller I know of, the loader, uses it just to build the wrappers. A static map would leak one screen's registrations into another screen's sheet, which is worse than having to register on each factory. Because the state is per instance, `createActionItems` needs no change.

On edge cases: `registerActionIcon` rejects a null action with an `IllegalArgumentException`. A null key would otherwise make a null action name resolve to an icon instead of failing in the switch as it does now. `HashMap.get(null)` returns null, so a null action still reaches the switch and behaves exactly as before. Registering the same name twice replaces the earlier id. `unregisterActionIcon` on a name that was never registered is a harmless no-op. The map is a plain `HashMap`; the factory is used from UI code and already holds a `Context`, so I am not adding synchronisation. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Concrete examples. For an item whose action is "SHARE", the present code hits the default branch and returns the `a1v` drawable, the same icon as REMOVE. With the new code and no registration, "SHARE" still returns `a1v`. After `registerActionIcon("SHARE", id)` it returns the drawable for `id`, and after `unregisterActionIcon("SHARE")` it goes back to `a1v`. For "UNINSTALL", both old and new code return `a1w` until someone registers an id for "UNINSTALL", from which point that id wins.

The doc comments need to follow. The header says `getActionIcon` maps an action name to a drawable, which now needs a note about registered icons. The method's own comment says any other name reuses the REMOVE drawable, which is now only true when no icon is registered for that name. Both get updated, and the new methods get short comments stating the precedence and the replace-on-re-register behaviour.

A test should pin down several things:
- an unregistered unknown name still yields the same drawable as REMOVE;
- a registered unknown name yields its own drawable;
- a registration for a built-in name overrides it;
- unregistering restores the previous result;
- re-registering replaces the id;
- registering a null name throws;
- two factory instances do not see each other's registrations.

@@ -2,7 +2,8 @@
  * Turns action names into action sheet rows and supplies each row's icon. createActionItems builds
  * one ActionSheetItem per name, in input order, and wraps each in an ActionItemWrapper.
  * getActionIcon maps an item's action name to a drawable, loaded through the context given at
- * construction.
+ * construction. Callers can register their own drawable for any action name on a factory
+ * instance, which then takes precedence over the built-in mapping.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -13,24 +14,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionSheetItemFactory {
     private Context context;
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     public ActionSheetItemFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * REMOVE, UNINSTALL, APP_INFO and UNPACK each have their own drawable, and any other name
-     * reuses the REMOVE drawable. The result is null if loading throws SecurityException or
-     * IllegalStateException.
+     * Gives the named action its own drawable in getActionIcon. A later call for the same name
+     * replaces the earlier one, and a registration takes precedence over the built-in drawable
+     * for REMOVE, UNINSTALL, APP_INFO or UNPACK. Registrations belong to this factory only.
+     */
+    public final void registerActionIcon(String action, int drawableRes) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.customIcons.put(action, drawableRes);
+    }
+
+    /**
+     * Drops a registration made with registerActionIcon, so the action falls back to its
+     * built-in drawable, or to the REMOVE drawable for a name without one. Unknown names are
+     * ignored.
+     */
+    public final void unregisterActionIcon(String action) {
+        this.customIcons.remove(action);
+    }
+
+    /**
+     * A drawable registered for the action name through registerActionIcon is used first.
+     * Otherwise REMOVE, UNINSTALL, APP_INFO and UNPACK each have their own drawable, and any
+     * other name reuses the REMOVE drawable. The result is null if loading throws
+     * SecurityException or IllegalStateException.
      */
     public final Drawable getActionIcon(ActionItemWrapper wrapper) {
         Drawable drawable;
         try {
+            Integer customRes = this.customIcons.get(wrapper.item.action);
+            if (customRes != null) {
+                return ContextCompat.getDrawable(this.context, customRes);
+            }
             switch (wrapper.item.action) {
                 case "REMOVE":
                     drawable = ContextCompat.getDrawable(this.context, R.drawable.a1v);
